Reputation never softens on its own. Once a player reaches an extreme, the only way back is through specific kills. A tyrant who has long stopped hurting anyone keeps the tag, the golem aggression and the warrants indefinitely. A guardian who has gone quiet keeps drawing hunters.

Reputation should fade slowly toward neutral once a player has gone a long spell without doing anything that moves it. Any new deed should restart that spell, including one the ±200 cap swallows. Leaving a tier through fading should remove the tag and tell the player once.

Right now the stored score only changes inside addRep, and only onDeath calls addRep. The periodic pass in onServerTick reads the score through rep(p) and hands it to the reactions, but nothing in that pass ever writes it. A value of -200 stays at -200 for as long as the player avoids killing gang thugs, monsters near villagers, or stronger opponents in an opted-in fight. The same holds for +200. Those are the only positive routes in onDeath.

For a tyrant this means tyrantPresence keeps setting idle golems within 16 blocks against them on every pass. tryAuthority keeps rolling warrants at -120 or below. For a guardian at +120 or above, tryHunt and tryAuthority keep rolling. None of this depends on what the player has done recently.

The outcome I want is a slow drift toward zero that starts only after a quiet spell. I don't want to rework the thresholds or the reactions. Everything already reads one number, so if that number drifts, titles, tags, standings and reactions all follow without touching them.

Timing is the main design choice. The file already uses per-player maps of game times as cooldowns: RAMPAGE_CD, HUNT_CD and AUTH_CD, each holding "the game time before which this is not rolled again". I'll follow that pattern with one more map, FADE_AT, holding the game time of the next fade step.

I considered a second map for "last time reputation moved", but the two-map version needs an extra comparison and buys nothing. With one map:
- addRep pushes FADE_AT a full quiet spell ahead, FADE_IDLE = 24000 ticks.
- A fade step pushes it ahead by the shorter FADE_EVERY = 6000 ticks.

So after twenty quiet minutes the score moves one point every five minutes until something happens. The pass runs every 100 ticks and both intervals are multiples of 100, so a step lands on the first pass at or after the stored time.

Where addRep touches the timer matters. Today addRep returns early when next == before, which is the case where the cap swallows the move. If I only reset the timer after that return, a tyrant sitting at -200 who keeps killing villagers would never reset the clock and would drift back up while still killing. That is the opposite of what the feature means. So the reset goes before the early return, guarded by delta != 0. A deed the reputation answers to counts even when the number cannot move further. The message and retag stay behind the early return as before, and I extend the comment there so it stays true.

The fade step itself is a new tryFade method that takes the player, the game time and the current value, and returns the possibly moved value. I'm not routing it through addRep for two reasons. addRep would send an action-bar line like "-1 reason" every five minutes, which is noise for a single point. More importantly, addRep now restarts the quiet spell, so a fade through addRep would push its own next step twenty minutes out instead of five.

Instead tryFade calls setRep and then retag(p, r, next) directly. That keeps the guardian and tyrant tags in step using the method that already owns that job. retag's existing notices fire only when crossing into a tier (before < GUARDIAN_AT && after >= GUARDIAN_AT, and the mirror for tyrants). Fading never does that, so tryFade adds its own one-time notices for the way out: one when r >= GUARDIAN_AT and next < GUARDIAN_AT, and one when r <= TYRANT_AT and next > TYRANT_AT.

In onServerTick the call goes where the value is first read: int r = tryFade(p, now, rep(p)). Every reaction in the same pass then sees the post-step value. tyrantPresence and the r >= NOTORIOUS_AT guard use r directly. tryAuthority and tryHunt call rep(p) again, and since setRep has already written, they agree with r.

Edge cases:
- Zero has nowhere to go, so tryFade returns at once when r == 0. This also covers a missing objective, where rep returns 0 and setRep would do nothing anyway.
- A player with no FADE_AT entry, which is every player freshly logged in, gets now + FADE_IDLE stored and no step. Logging in never causes an immediate drop.
- onLoggedOut already clears the other per-player maps so they hold only online players. FADE_AT joins them, and the comment there now says the fade clock also restarts on return. Fading therefore only happens while the player is online, which feels right for "time passing in the world around them".
- When the value reaches 0 the entry simply stays until logout or the next addRep overwrites it. It is harmless because the r == 0 check comes first.
- Direction is r > 0 ? r - 1 : r + 1, so the value never overshoots zero and never leaves ±CAP. The comment in rep() about stored values staying within ±CAP stays true.

Two concrete cases. A guardian at 61 who then does nothing keeps 61 forever today, along with the tag. With fading, the pass at or after twenty minutes writes 60. That is still >= GUARDIAN_AT, so retag keeps the tag and no notice is sent. Five minutes later the value becomes 59, retag removes un_origin.guardian, and the player reads "Fewer of the weak mention your name now." once.

A tyrant at -200 who kills a villager gets delta -12, and next is clamped back to -200. Today that returns with nothing else happening. After the change FADE_AT is also pushed twenty minutes ahead, so fading holds off exactly as it would for any other deed.

The rate is deliberately slow. From the cap it takes 200 steps, a little under seventeen hours of quiet online time, to reach neutral. Dropping from the ±120 warrant and hunter bands to the ±60 tag line is sixty steps, about five hours. Fading softens a reputation without erasing a recent one, and the two constants sit next to the other thresholds so they are easy to tune.

I also need to keep the file's description honest. The header comment says onServerTick reads the score and runs the reactions, so it gains a clause about the fade. The new constants and map get comments in the same register as their neighbours.

A test should pin down several things:
- A player with a non-zero value and no prior entry does not move on the first pass.
- After FADE_IDLE ticks the value moves exactly one point toward zero, and then again after FADE_EVERY.
- A capped addRep at -200 still pushes the next step a full FADE_IDLE ahead.
- Crossing 60 to 59 removes the guardian tag and sends the notice exactly once, while 61 to 60 does neither.
- A value of 0 stays 0.
- Logging out drops the entry, so the clock restarts on return.

@@ -2,7 +2,8 @@
  * Tracks each player's reputation as a score on one scoreboard objective, clamped to ±200, and
  * drives world reactions from it. Kills reported to onDeath move the score through addRep, which
  * stores the value and then runs retag to keep the guardian and tyrant tags and the one-time
- * notices in step. Every 100 server ticks, onServerTick reads the score per player and runs
+ * notices in step. Every 100 server ticks, onServerTick reads the score per player, lets it fade
+ * one point toward zero once the player has gone a quiet spell without moving it, and runs
  * iron-golem aggression, hunter and authority spawns, suppression expiry and gang raids. Each
  * reaction keeps its own per-player cooldown map of game times, and onLoggedOut clears those maps.
  * Officer hits handled in onOfficerStrike add a timed power-disabled tag, which the tick pass
@@ -55,6 +56,10 @@
     private static final int GUARDIAN_AT = 60;
     private static final int TYRANT_AT = -60;
     private static final int NOTORIOUS_AT = 120;
+    // Fading: 24000 ticks (~20 min) with no reputation move before the first step, then one point
+    // toward zero every 6000 ticks (~5 min). From the cap that is 200 steps back to neutral.
+    private static final int FADE_IDLE = 24000;
+    private static final int FADE_EVERY = 6000;
 
     private static final String GANG_TAG = "un_origin.gang";
     private static final String HUNTER_TAG = "un_origin.rep_hunter";
@@ -69,6 +74,9 @@
     private static final Map<UUID, Long> HUNT_CD = new HashMap<>();
     private static final Map<UUID, Long> AUTH_CD = new HashMap<>();
 
+    // Game time of each player's next fade step; addRep pushes it a full quiet spell ahead.
+    private static final Map<UUID, Long> FADE_AT = new HashMap<>();
+
     // Authority suppression: end time of a short window where a player's power is disabled.
     private static final Map<UUID, Long> AUTH_SUPPRESS = new HashMap<>();
     private static final String AUTHORITY_TAG = "un_origin.authority_officer";
@@ -96,8 +104,11 @@
         // Clamps to [-200, 200]: with 195 and delta +12 the result is 200, and the message still
         // shows +12.
         int next = Math.max(-CAP, Math.min(CAP, before + delta));
+        // Any deed that reputation answers to restarts the quiet spell before fading resumes, even
+        // one the cap swallows, so a tyrant at -200 who keeps killing does not drift back up.
+        if (delta != 0) FADE_AT.put(p.m_20148_(), p.m_284548_().m_46467_() + FADE_IDLE);
         // A move swallowed by the cap (already at 200, gaining more) sends no message and skips
-        // retag.
+        // retag, though it has still restarted the fade clock above.
         if (next == before) return;
         setRep(p, next);
         String colour = delta > 0 ? "\u00a7b" : "\u00a7c";
@@ -344,15 +355,44 @@
         }
     }
 
+    /**
+     * Reputation fades: after a quiet spell with no deed that moves it, the value drifts one point
+     * toward zero per step, silently apart from a notice when it drops out of a tier. Returns the
+     * value after this pass.
+     */
+    private static int tryFade(ServerPlayer p, long now, int r) {
+        // Zero has nowhere to fade to; this also covers a missing objective, where rep reads 0.
+        if (r == 0) return r;
+        Long at = FADE_AT.get(p.m_20148_());
+        // A player first seen since login starts the quiet spell now rather than fading at once.
+        if (at == null) { FADE_AT.put(p.m_20148_(), now + FADE_IDLE); return r; }
+        if (now < at) return r;
+        FADE_AT.put(p.m_20148_(), now + FADE_EVERY);
+
+        int next = r > 0 ? r - 1 : r + 1;
+        // Written directly rather than through addRep: no action-bar message for a single point,
+        // and the fade must not restart its own quiet spell.
+        setRep(p, next);
+        retag(p, r, next);
+        if (r >= GUARDIAN_AT && next < GUARDIAN_AT) {
+            p.m_5661_(Component.m_237113_("\u00a77Fewer of the weak mention your name now."), false);
+        }
+        if (r <= TYRANT_AT && next > TYRANT_AT) {
+            p.m_5661_(Component.m_237113_("\u00a77They have started to forget what you did."), false);
+        }
+        return next;
+    }
+
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         // Clears the per-player cooldowns so the maps hold only online players; a returning player
-        // starts with no cooldowns.
+        // starts with no cooldowns, and its fade clock starts over from a full quiet spell.
         DEFENCE_GAIN.remove(p.m_20148_());
         RAMPAGE_CD.remove(p.m_20148_());
         HUNT_CD.remove(p.m_20148_());
         AUTH_CD.remove(p.m_20148_());
+        FADE_AT.remove(p.m_20148_());
         // An active suppression would otherwise never expire, so lift it now.
         if (AUTH_SUPPRESS.remove(p.m_20148_()) != null) {
             p.m_20137_("un_origin.power_disabled");
@@ -370,7 +410,8 @@
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             ServerLevel level = p.m_284548_();
             long now = level.m_46467_();
-            int r = rep(p);
+            // Fading runs first, so every reaction below reads the value after this pass's step.
+            int r = tryFade(p, now, rep(p));
             if (r <= TYRANT_AT) tyrantPresence(p, level);
             // A player at +120 or above can face both a hunt roll and an authority roll in the
             // same pass, since each keeps its own cooldown.
